The handling of mesh replies during a group action keeps the same bookkeeping in two places. The timeout branch and the group reply branch each lower the wait count, each decide whether the group action is complete, and each clear the group fields afterwards, in slightly different wording. A later correction to one branch can easily miss the other and leave a stale group action behind. We want the rules for counting and for completing a group action stated once and shared by both branches. Events, their ids, log texts and public fields must stay exactly as they are.

Two branches of the message handler deal with a running group action: 201 for a timeout and 205 for a group reply. Both lower responseTimeoutWaitCount when it is above 0, both check whether it has reached 0 while isGroupAction is set, and both then publish an event and clear isGroupAction, groupId and deviceId. The event is the only real difference in the outcome, yet the surrounding steps are written out in full twice.

The two copies have already drifted in style, which hides the fact that they agree. The timeout branch clears deviceId by assigning groupId to it just after groupId became 0, and it needs a comment to explain that. The reply branch declares locals named deviceId and groupId that shadow the fields, so it has to reset the fields through this@ImaginaCommunicationHelper. A reader has to work through both forms to see that each ends with the two ids at 0.

I split the shared part into two private functions on the helper class. countGroupReply lowers the count, never below 0, and returns whether the count is 0 while a group action is running. finishGroupAction takes the event, publishes it through setState and then clears the three fields. One function for everything would be shorter to call, but the timeout branch logs the count between lowering it and reporting, and both branches log a line just before the event. With two functions, those log lines keep their text and their position.

The condition needs some care, because the branches do not count under the same rule. A group reply lowers the count even when isGroupAction is false, whereas a timeout lowers it only inside the isGroupAction check. I therefore leave the decrement in countGroupReply unconditional with respect to isGroupAction and keep the outer check in the timeout branch. If I moved that flag check in front of the decrement, a reply arriving outside a group action would stop lowering the count, which would be a change in behaviour. The timeout branch now tests the flag a second time inside countGroupReply, which is redundant there but harmless as long as the flag is not changed from another thread in between; the code that sets it probably runs on the main thread, but that is worth checking.

The ids need the same attention. A timeout reports the stored deviceId and groupId, while a group reply reports DEVICEID and GROUPID from the message bundle. Both events are built as the argument to finishGroupAction, so their ids are read before the function clears any field. Since the reply branch no longer needs locals, the shadowing goes away, and with it the qualified resets. Inside finishGroupAction the event is still published before the fields are cleared, which is the present order.

Take a group action with responseTimeoutWaitCount at 2, groupId 7 and deviceId 40, and let two timeouts arrive. Under the present lines the first lowers the count to 1 and publishes nothing; the second lowers it to 0, publishes DeviceGroupApiTimeOut with 40 and 7, and clears the fields. Under the new lines countGroupReply returns false at 1 and true at 0, and finishGroupAction publishes the same event before the same reset. Now take a group reply with the count at 1 and isGroupAction false: both versions lower the count to 0 and publish nothing.

The fields stay public with their names, types and defaults, because other code probably sets them before a group command goes out. The dashboard view model goes through methods such as sendCommand and setIdle, and their signatures do not change. The comment on responseTimeoutWaitCount should now point to countGroupReply, since that is where the field is lowered in this handler.

A test should pin down the mixed case, with a count of 2 where one timeout is followed by one group reply: only DeviceGroupApiSuccess may appear, carrying the ids from the bundle. It should also cover a count that is already 0 during a group action, where the next reply or timeout completes the action at once and the count does not go negative. After each completion the test should check that isGroupAction is false and both ids are 0. Finally, a timeout outside a group action must still give CommandTimeout and leave the count alone.

@@ -79,8 +79,8 @@
      */
     var lastCommand: DeviceCommand? = null
     /**
-     * Decremented by group replies (205) and by timeouts during a group action (201), never below
-     * 0. The group event fires only when it reaches 0.
+     * Lowered by [countGroupReply] for each group reply (205) and each timeout during a group
+     * action (201), never below 0. The group event fires only when it reaches 0.
      */
     var responseTimeoutWaitCount = 0
     var isGroupAction = false
@@ -155,6 +155,23 @@
 
     fun setIdle() {
         setState(Idle)
+    }
+
+    /**
+     * Counts one group reply or timeout. Returns true when a group action is running and no
+     * further reply is awaited.
+     */
+    private fun countGroupReply(): Boolean {
+        if (responseTimeoutWaitCount > 0) responseTimeoutWaitCount--
+        return responseTimeoutWaitCount == 0 && isGroupAction
+    }
+
+    /** Reports the outcome of the group action, then clears the group fields. */
+    private fun finishGroupAction(event: DeviceEvent) {
+        setState(event)
+        isGroupAction = false
+        groupId = 0
+        deviceId = 0
     }
 
     /**
@@ -263,20 +280,16 @@
                     Logger2.debug(TAG, "MESSAGE_TIMEOUT")
                     if (isGroupAction) {
                         Logger2.debug(TAG, "MESSAGE_TIMEOUT isGroupAction: $isGroupAction")
-                        if (responseTimeoutWaitCount > 0) responseTimeoutWaitCount--
+                        val groupDone = countGroupReply()
                         Logger2.debug(TAG, "MESSAGE_TIMEOUT responseTimoutWaitCount: $responseTimeoutWaitCount")
-                        if (responseTimeoutWaitCount == 0) {
+                        if (groupDone) {
                             Logger2.debug(TAG, "MESSAGE_TIMEOUT DeviceGroupApiTimeOut deviceId: $deviceId groupId: $groupId")
-                            setState(
+                            finishGroupAction(
                                 DeviceGroupApiTimeOut(
                                     deviceId = deviceId,
                                     groupId = groupId
                                 )
                             )
-                            isGroupAction = false
-                            groupId = 0
-                            // groupId was just set to 0, so deviceId also ends at 0.
-                            deviceId = groupId
                         }
                     } else {
                         setState(CommandTimeout)
@@ -287,23 +300,15 @@
                     Logger2.debug(TAG, "MESSAGE_GROUP_MODEL_GROUPID: $data")
 
                     // The count drops on every group reply, even when isGroupAction is false.
-                    if (responseTimeoutWaitCount > 0) responseTimeoutWaitCount--
-
-                    if(responseTimeoutWaitCount == 0 && isGroupAction){
+                    if (countGroupReply()) {
                         Logger2.debug(TAG, "Device Added or Removed from Group responseTimoutWaitCount:" + responseTimeoutWaitCount)
-                        // These locals shadow the fields, so the ids reported come from the
-                        // message bundle. The fields are reset below through the qualified this.
-                        val deviceId = data.getInt("DEVICEID")
-                        val groupId = data.getInt("GROUPID")
-                        setState(
+                        // The ids reported come from the message bundle, not from the fields.
+                        finishGroupAction(
                             DeviceGroupApiSuccess(
-                                deviceId = deviceId,
-                                groupId = groupId
+                                deviceId = data.getInt("DEVICEID"),
+                                groupId = data.getInt("GROUPID")
                             )
                         )
-                        isGroupAction = false
-                        this@ImaginaCommunicationHelper.groupId = 0
-                        this@ImaginaCommunicationHelper.deviceId = 0
                     }
                 }
 
